The true-time receiver starts its worker from two branches, one for location-provider changes and one for connectivity changes. Each branch carries its own full copy of the log entry and the unique-work request, so a change to the policy, name or log text has to be made twice and can easily drift. The location branch also mixes the provider lookup with the decision to start work. Starting the worker should be described once, and each branch should read as a plain condition. When work is started, and with what settings, must stay as it is today.

onReceive handles two broadcasts, and both lead to the same result: a one-off TrueTimeWorker enqueued through beginUniqueWork under UNIQUE_NAME_FOR_TRUE_TIME_SINGLE with ExistingWorkPolicy.REPLACE. The statements that do this, from the SyncLogHelper call down to enqueue(), stand in full in the location branch and again in the connectivity branch. Only the check in front of them differs.

The shared unique name is what makes this duplication risky rather than merely long. Since both branches use REPLACE under one name, a broadcast of either kind supersedes work requested by the other. If someone changed the policy or the name in one copy and missed the other, the two broadcasts would stop cooperating, and nothing in the compiler would complain. The comment explaining REPLACE also sits in the location copy only, so a reader of the connectivity branch gets no explanation.

There is a second awkwardness at the top of the gated block. The request builder is created and tagged there, before the action is examined, and is then built inside whichever branch qualifies. So half of the request is described far away from its use, and a builder is made even when the precondition fails and it is thrown away. I want the tag, the worker class, the name and the policy to sit together.

So I put the whole start sequence into one private method, enqueueTrueTimeWork, which logs, builds the tagged request and enqueues it. The explanation of REPLACE moves into its comment, where it applies to both callers. The log arguments stay exactly "startTrueTimeService" and "beginUniqueWork().enqueue()", because whoever reads those logs probably searches for that text.

The location branch also declares two booleans, fetches the LocationManager, assigns both values and only then decides. The connectivity branch already asks a single question through isInternetAvailable. Giving the location side its own isLocationEnabled makes the two branches symmetrical: an action, a condition, a start. I keep fetching the service through CoreApplication.getContext() instead of switching to the receiver's context, since this cleanup has no reason to alter where the service comes from.

I considered folding both branches into one long condition with a single enqueue inside it. That would remove the second call as well, but it would join two actions and two preconditions with a mix of && and ||, and the existing comment that the action picks the precondition would be harder to see in the code. Two short branches each calling the same method read better, and a third trigger could be added the same way.

I also leave the comparisons on intent.getAction() alone. They use matches, which treats the constant as a regular expression, and equals would state the intent more exactly. However, that is a separate question about which strings are accepted, and mixing it in would make it harder to confirm that this change alters no behaviour. A null action still fails at the same call as before.

Take a provider-change broadcast with both gates open, GPS off and network location on. Today isGpsProviderEnabled is false, isNetworkProviderEnabled is true, and the request is enqueued with REPLACE. With the new code isLocationEnabled evaluates false || true, returns true, and the same tagged request is enqueued under the same name. With both providers off the result is false in either form and nothing is logged or started. For a connectivity broadcast with no active network, isInternetAvailable returns false both ways; the only difference is that no unused builder has been created.

Two small differences in evaluation are worth checking. The provider queries now short-circuit, so when GPS is enabled the network provider is not asked at all; these are plain status reads, so the answer is the same. The request builder is also created just after the log call instead of before it, which has no effect on the request itself. The application registers the receiver with TrueTimeBroadcastReceiver.register(this), and that call is unaffected because both new methods are private. The summary at the head of the source should say that the two paths now share the enqueue step.

A test should pin the outcomes, not the helpers. With the preference on and a reading due, a location broadcast should enqueue when either provider alone is enabled and do nothing when neither is. A connectivity broadcast should enqueue only for a validated network. In both qualifying cases the unique name should hold one live request with the expected tag, and a second qualifying broadcast, including one of the other kind, should replace the first. With the preference off or no reading due, neither broadcast should start anything.

@@ -2,9 +2,9 @@
  * Listens for location-provider changes and connectivity changes and, when the true-time
  * preference is on and TrueTimeWorker.needToDetermine() reports that a new reading is due,
  * enqueues a one-off TrueTimeWorker. A location broadcast needs GPS or network location to be
- * enabled, and a connectivity broadcast needs a validated active network. Both paths enqueue under
- * the same unique name with REPLACE, so each qualifying broadcast cancels any pending or running
- * request and starts a fresh one.
+ * enabled, and a connectivity broadcast needs a validated active network. Both paths share one
+ * enqueue step, which uses a single unique name with REPLACE, so each qualifying broadcast cancels
+ * any pending or running request and starts a fresh one.
  */
 package com.solroren.sw.corelib.service;
 
@@ -53,43 +53,45 @@
         // than an hour has passed since the last save or when the stored elapsed time lies ahead
         // of the current one.
         if (UserPrefs.getObj().TRUE_TIME_SERVICE.get() && TrueTimeWorker.needToDetermine()) {
-            OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(TrueTimeWorker.class)
-                    .addTag(TrueTimeWorker.CODE_SERVICE_FOR_TRUE_TIME_SINGLE);
             // The action picks which precondition is checked, and any other action does nothing.
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                boolean isGpsProviderEnabled;
-                boolean isNetworkProviderEnabled;
-                LocationManager mLocationManager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-                isGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                isNetworkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (isGpsProviderEnabled || isNetworkProviderEnabled) {
-                    SyncLogHelper.addLog(TAG, "startTrueTimeService", "beginUniqueWork().enqueue()");
-                    // REPLACE cancels a request already queued or running under this unique name
-                    // before this one is enqueued.
-                    WorkManager
-                            .getInstance(context)
-                            .beginUniqueWork(
-                                    TrueTimeWorker.UNIQUE_NAME_FOR_TRUE_TIME_SINGLE,
-                                    ExistingWorkPolicy.REPLACE,
-                                    workRequest.build()
-                            )
-                            .enqueue();
+                if (isLocationEnabled()) {
+                    enqueueTrueTimeWork(context);
                 }
             } else if (intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (isInternetAvailable(context)) {
-                    SyncLogHelper.addLog(TAG, "startTrueTimeService", "beginUniqueWork().enqueue()");
-                    WorkManager
-                            .getInstance(context)
-                            .beginUniqueWork(
-                                    TrueTimeWorker.UNIQUE_NAME_FOR_TRUE_TIME_SINGLE,
-                                    ExistingWorkPolicy.REPLACE,
-                                    workRequest.build()
-                            )
-                            .enqueue();
+                    enqueueTrueTimeWork(context);
                 }
             }
         }
+    }
+
+    /**
+     * Logs the start and enqueues a one-off TrueTimeWorker. REPLACE cancels a request already
+     * queued or running under the unique name before this one is enqueued.
+     */
+    private void enqueueTrueTimeWork(Context context) {
+        SyncLogHelper.addLog(TAG, "startTrueTimeService", "beginUniqueWork().enqueue()");
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TrueTimeWorker.class)
+                .addTag(TrueTimeWorker.CODE_SERVICE_FOR_TRUE_TIME_SINGLE)
+                .build();
+        WorkManager
+                .getInstance(context)
+                .beginUniqueWork(
+                        TrueTimeWorker.UNIQUE_NAME_FOR_TRUE_TIME_SINGLE,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                )
+                .enqueue();
+    }
+
+    /**
+     * Returns true when the GPS provider or the network location provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
